The recommended icon packs come from a bundled JSON asset, and the personalize screen trusts it completely. If the asset is empty, the parser returns nothing and the screen crashes with a null pointer. If the JSON is malformed, the parse exception is not the I/O error the code catches, so it escapes too. A null entry, an entry without a package name, or a package listed twice also causes a crash or duplicate rows. A bad asset should only drop the bad entries, or at worst hide the recommended section. The rest of the icon pack list must still load.

Right now `reloadPacks` reads the recommended list in three steps. It joins the asset's lines, hands the result to `gson.fromJson` with `StoreApp.listType`, and then walks the list backwards. On that walk it drops any entry whose `packageName` matches an accepted installed pack. The whole block sits in a try-with-resources that catches only `IOException`. An empty list or an `IOException` makes the recommended section disappear. Nothing else is guarded.

The first gap is the parse result. For an empty document, or for the literal `null`, the parser hands back null instead of an empty list. The next statement is `bundledPacks.size()` in the filtering loop, so the method throws a `NullPointerException`. That loop sits inside the try, but the exception is not an `IOException`, so nothing catches it. `reloadPacks` runs from `onCreate`, from the package receiver and from the preference listener. A bad asset therefore takes down the personalize screen, and it can fail again on any later package change.

The second gap is malformed or wrongly shaped JSON. A truncated array, or an object where an array is expected, makes Gson throw a `JsonSyntaxException`. That is a runtime `JsonParseException`, not an `IOException`, so it escapes the same way. I want this case to behave exactly like an unreadable asset: log it, use an empty list, and show no recommended section. I will give it its own catch clause with its own log message, so a parse failure and a read failure stay distinguishable in the log. I prefer that to merging both into one multi-catch. It needs an import of `com.google.gson.JsonParseException`. The file already relies on Gson through the inherited `gson` field, so this adds no new dependency.

The third gap is the entries themselves. A null element in the array becomes a null `StoreApp`. The existing filter loop then calls `bundledPack.packageName` on it, as long as any installed pack exists. If none exists, the null probably reaches `Collections.sort` and fails there. An entry with an empty package name cannot be opened in the market and means nothing as a row. A package listed twice produces two identical recommended rows.

I will add one cleaning pass right after parsing, before the installed-pack filter, so that later code only ever sees well-formed, unique entries. It walks backwards like the other loops, so `remove(i)` is safe. It removes an entry if the entry is null, if `TextUtils.isEmpty` reports its package name empty, or if an earlier index holds the same package. The first occurrence therefore wins, and the order of the remaining entries is unchanged before sorting.

I compare with `TextUtils.equals` in a nested scan rather than collecting names into a set. That matches how the file already compares `packageName`, and it assumes nothing about the field's exact type. The bundled list is small, so the quadratic scan does not matter. The earlier entry is null-checked because it may be an invalid entry that has not been removed yet. An empty earlier name can never match, because the current name is known to be non-empty at that point.

Some examples. An empty asset now gives an empty list instead of a crash, and the screen shows the current section plus any installed packs. Take an array with two entries for package a.b and a trailing null. Today, with one installed pack present, the backward loop hits the null at index 2 first and throws. With the change, index 2 is removed as null and index 1 is removed as a duplicate of index 0. One a.b row remains. That row is still dropped afterwards if a.b is installed and accepted. Valid assets with unique names produce exactly the same list as before.

I also need to correct the class header, which says the recommended list is the asset minus installed packs. It should now mention that malformed and duplicate entries are dropped. The existing comment on the `IOException` catch stays accurate. A test should cover four things: an empty asset, a syntactically broken asset, an array with a null entry, and an array with a repeated package name. Each should build a list without throwing, with at most one recommended row per valid package.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the icon pack list on the personalize screen. reloadPacks collects
  * installed theme apps that declare themselves icon packs, recommended packs from a bundled JSON
- * asset minus those already installed, and the current pack. It then hands the assembled rows to
+ * asset minus malformed or repeated entries and those already installed, and the current pack.
+ * A missing, empty or unparsable asset only leaves out the recommended section. It then hands the
+ * assembled rows to
  * IconPackAdapter. It runs on creation, on each package add or remove the receiver reports, and
  * when pref_icon_pack changes. The adapter's listener turns row actions into applying, clearing,
  * previewing, opening in the market or uninstalling a pack.
@@ -29,6 +31,7 @@
 import com.android.launcher3.util.PackageManagerHelper;
 import com.android.launcher3.util.PackageUtils;
 import com.google.android.apps.nexuslauncher.CustomIconUtils;
+import com.google.gson.JsonParseException;
 import com.belmerix.launcher3.dialog.IconPackPreviewDialog;
 import com.belmerix.launcher3.personalize.icons.store.StoreApp;
 import com.belmerix.launcher3.receivers.PackageReceiver;
@@ -224,6 +227,27 @@
 			// because line breaks between tokens are only whitespace.
 			bundledPacks = gson.fromJson(builder.toString(),
 					StoreApp.listType);
+			// An empty asset (or a literal null) parses to null rather than to an empty list.
+			if (bundledPacks == null) {
+				bundledPacks = new ArrayList<>();
+			}
+
+			// Null entries and entries without a package name cannot be shown or opened in the
+			// market, and a package listed more than once would get several rows; only the first
+			// valid entry for each package is kept. Walking backwards keeps indices valid.
+			for (int i = bundledPacks.size() - 1; i >= 0; i--) {
+				StoreApp bundledPack = bundledPacks.get(i);
+				boolean invalid = bundledPack == null
+						|| TextUtils.isEmpty(bundledPack.packageName);
+				for (int j = 0; !invalid && j < i; j++) {
+					StoreApp earlierPack = bundledPacks.get(j);
+					invalid = earlierPack != null
+							&& TextUtils.equals(earlierPack.packageName, bundledPack.packageName);
+				}
+				if (invalid) {
+					bundledPacks.remove(i);
+				}
+			}
 
 			// Drops every recommended entry whose package is among the accepted installed packs,
 			// so no pack shows in both sections; walking backwards keeps indices valid.
@@ -240,6 +264,11 @@
 			// If the asset cannot be read, the list is empty and the recommended section is left
 			// out.
 			Logger.error("loadIconPacks: error loading bundled icon packs, %s", e);
+			bundledPacks = new ArrayList<>();
+		} catch (JsonParseException e) {
+			// Malformed JSON is treated like an unreadable asset instead of letting the exception
+			// escape from onCreate or the package receiver.
+			Logger.error("loadIconPacks: error parsing bundled icon packs, %s", e);
 			bundledPacks = new ArrayList<>();
 		}
 		// get current icon pack
